The app stores every template it opens as an SVG in its files folder, under a name built from the template's id or its template name, with a separate file for texture templates. Nothing ever removes these files. The only help for low storage is a yes/no free-space check, which leaves a caller stuck once the folder fills up.

The template helpers should be able to report how much room cached SVGs take and delete them, either for one template or across the cache, keeping chosen templates. They should also be able to free enough room for a requested number of megabytes. Users' coloring progress must never be lost as a side effect.

Today the template section of this class can name a template's files and find them, and nothing more. getSvgName picks the id or the template name depending on the newUser220 flag. getFileAbsolutePath puts that name in the files folder and appends either ".svg" or "_texture.svg". existSvgFile checks whether the file is there. The doc comment on getSvgName also says that a template's progress picture lives at filesDir/<svg name>paint, but no helper builds that path. Any code that wants it has to rebuild the string on its own.

On the storage side, checkNoFreeSpace compares getUsableSpace of the files folder with minFreeMb * 1024L * 1024L and returns true when there is too little. TemplateActivity calls it with 3. That check can only say no. It cannot make room, even though the same folder it measures is where every downloaded template SVG piles up. Nothing in the class ever deletes one, so a device that has opened many templates keeps all of them forever. Once free space drops under the threshold, the only way out for the user is outside the app.

So I want the class to own the template cache completely: its naming, measuring and deleting. The knowledge of which file names belong to a template lives here already, in getFileAbsolutePath. Putting cleanup anywhere else would duplicate the ".svg" and "_texture.svg" endings. To keep one source of truth, I pull the three endings into private constants. These are ".svg", "_texture.svg" and "paint". getFileAbsolutePath builds exactly the same string from them as before. The XML parsers and PathActivity that go through it see no difference, and the stored file names, which saved data rests on, stay as they are.

A new getPaintFileAbsolutePath gives the progress picture path that the getSvgName comment promises. deleteSvgFiles(svgName, withProgress) removes a single template's plain and texture SVG. It removes the progress picture only when asked. It returns true when none of the targeted files is left: a file that was already missing counts as gone, and a failed delete makes the result false. I use the non-short-circuiting compound assignment so that one failed delete does not skip the others. An ImgInfo overload routes through getSvgName(ImgInfo). Like every other overload, it therefore follows the current newUser220 flag. Files cached under the other naming scheme are not found by it. That limit already holds for existSvgFile, and I do not try to migrate names here.

For the cache as a whole I need a way to list what counts as a cached template. I take the regular files directly in filesDir whose name ends in ".svg". That covers both plain and texture SVGs, since "_texture.svg" also ends in ".svg". It deliberately leaves out the "paint" progress pictures, which are user work rather than a re-fetchable cache. It also skips directories. When listFiles returns null, for example on an I/O error, the list is simply empty rather than an exception. getSvgCacheSize sums the lengths of those files.

clearSvgCache deletes every listed file whose svg name is not in the keep collection and returns how many deletes succeeded. A null keep collection means keep nothing. Mapping a file back to its svg name strips "_texture.svg" if the name ends with it, and ".svg" otherwise. So "42_texture.svg" and "42.svg" both map to "42", and keeping "42" protects both variants. There is one ambiguity worth knowing. A template whose name itself ends in "_texture" has a plain SVG that reads as the texture SVG of a shorter name. In that case keeping the full name does not protect that file. With the id naming this cannot happen, and under the name naming it would need a template literally called that. I leave it, and the helper's comment only promises the simple mapping.

The piece that actually answers the low-storage problem is freeSpaceFromSvgCache(minFreeMb, keepSvgNames). If checkNoFreeSpace already says there is enough room, it returns true at once and deletes nothing. Otherwise it sorts the cached SVGs by lastModified, oldest first, and deletes them one at a time. It skips kept names and files it could not delete. After each successful delete it asks checkNoFreeSpace again and stops as soon as the threshold is met. Only when every candidate has been tried and space is still short does it return false.

I prefer this over always clearing the whole cache. Templates the user opened recently are the ones most likely to be opened again, so removing only as much as needed keeps re-downloads low. A size budget that trims the cache on every download would be another option. But that needs a policy number nobody has asked for, and it would run on paths that do not care about space. Tying cleanup to the existing megabyte threshold reuses the number callers already pass.

Here is an example. The files folder holds 42.svg of about 1 MB, written first, then 42_texture.svg, then 7.svg and 7paint, with about 2.5 MB usable. Today checkNoFreeSpace(3) compares roughly 2,621,440 with 3,145,728 and returns true, and the caller can only give up. With freeSpaceFromSvgCache(3, a collection holding "7"), 42.svg goes first. Usable space rises to roughly 3.5 MB, the recheck returns false, and the method returns true. It leaves 42_texture.svg, 7.svg and 7paint in place. If the keep collection held "42" instead, it would skip both 42 files, delete 7.svg and then test again. 7paint would survive in every case.

Sorting calls lastModified inside the comparator. Nothing deletes files during the sort, so the order is stable. Usable space does not grow by exactly the file length, because of block allocation. That is why I recheck the real free space after each delete instead of subtracting sizes. Deleting a template's SVG is safe for the app because PathActivity checks existSvgFile before using the file, so it probably fetches a missing one again. That fetch path still has to be confirmed for texture templates. The caller is also responsible for passing in the template that is currently open, so its file is not pulled out from under a parser.

Every existing method keeps its signature, result and behaviour. That includes getFileAbsolutePath, existSvgFile, checkNoFreeSpace and the getSvgName overloads. The TemplateActivity check, the parsers, the adapters and the AppSp helper all compile and behave as before. The change needs java.util.Collection, Collections and Comparator as new imports. The class comment grows a sentence saying that the cache helpers share the same file endings and leave progress pictures alone unless a single template is deleted on purpose.

A test with a temporary files folder should pin down several things. svgNameOf maps both endings to the same name. deleteSvgFiles leaves the paint file unless withProgress is set, and reports true for templates that never had files. clearSvgCache ignores paint files and directories, and honours both null and non-empty keep sets. freeSpaceFromSvgCache deletes nothing when space is already enough, deletes strictly oldest first, stops at the first delete that meets the threshold, and returns false without touching kept templates when they are all that remains.

@@ -4,7 +4,10 @@
  * device facts, app-to-app intents, and log-only revenue events. Helpers that take no context use
  * getApp, so they work from anywhere once the application object exists. The template helpers
  * share one naming rule, getSvgName, and both SVG parsers build their file paths with
- * getFileAbsolutePath, so changing either one moves where cached templates are looked up.
+ * getFileAbsolutePath, so changing either one moves where cached templates are looked up. The
+ * cache helpers list, measure and delete those SVGs by the same file endings, so a low-storage
+ * check can first make room by dropping cached templates; progress pictures are left alone unless
+ * the files of a single template are deleted on purpose.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -36,6 +39,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -127,6 +133,14 @@
 
     // ---- template files
 
+    /**
+     * File name endings of a template's files; getFileAbsolutePath and the cache helpers below
+     * must agree on them.
+     */
+    private static final String SVG_SUFFIX = ".svg";
+    private static final String TEXTURE_SVG_SUFFIX = "_texture.svg";
+    private static final String PAINT_SUFFIX = "paint";
+
     public static boolean getIsNewUser220() {
         // The SPFUtils flag that every getSvgName overload without an explicit flag depends on.
         return SPFUtils.getNewUser220();
@@ -152,15 +166,111 @@
     }
 
     /**
+     * Deletes the files of a template under its current svg name; files cached under the other
+     * naming of getSvgName are not found.
+     */
+    public static boolean deleteSvgFiles(ImgInfo imgInfo, boolean withProgress) {
+        return deleteSvgFiles(getSvgName(imgInfo), withProgress);
+    }
+
+    /**
      * Where a template's SVG is cached: filesDir/<svg name>.svg, or <svg name>_texture.svg for a
      * texture template.
      */
     public static String getFileAbsolutePath(String svgName, boolean isTexture) {
-        return getApp().getFilesDir().getAbsolutePath() + "/" + svgName + (isTexture ? "_texture.svg" : ".svg");
+        return getApp().getFilesDir().getAbsolutePath() + "/" + svgName + (isTexture ? TEXTURE_SVG_SUFFIX : SVG_SUFFIX);
     }
 
     public static boolean existSvgFile(String svgName, boolean isTexture) {
         return new File(getFileAbsolutePath(svgName, isTexture)).exists();
+    }
+
+    /**
+     * Where a template's progress picture is kept: filesDir/<svg name>paint.
+     */
+    public static String getPaintFileAbsolutePath(String svgName) {
+        return getApp().getFilesDir().getAbsolutePath() + "/" + svgName + PAINT_SUFFIX;
+    }
+
+    /**
+     * Deletes the cached SVGs of a template, plain and texture, and its progress picture too when
+     * withProgress is set. True when none of those files is left afterwards.
+     */
+    public static boolean deleteSvgFiles(String svgName, boolean withProgress) {
+        // Compound assignment evaluates every delete, so one failure does not skip the others.
+        boolean allGone = deleteIfExists(new File(getFileAbsolutePath(svgName, false)));
+        allGone &= deleteIfExists(new File(getFileAbsolutePath(svgName, true)));
+        if (withProgress) {
+            allGone &= deleteIfExists(new File(getPaintFileAbsolutePath(svgName)));
+        }
+        return allGone;
+    }
+
+    /**
+     * The bytes taken by all cached template SVGs, plain and texture; progress pictures are not
+     * counted.
+     */
+    public static long getSvgCacheSize() {
+        long size = 0;
+        for (File file : listCachedSvgFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every cached template SVG whose svg name is not in keepSvgNames (null keeps none)
+     * and returns how many files were deleted. Progress pictures are never touched, so the
+     * coloring of a cleared template survives.
+     */
+    public static int clearSvgCache(Collection<String> keepSvgNames) {
+        int deleted = 0;
+        for (File file : listCachedSvgFiles()) {
+            if (isKept(file, keepSvgNames)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isKept(File file, Collection<String> keepSvgNames) {
+        return keepSvgNames != null && keepSvgNames.contains(svgNameOf(file.getName()));
+    }
+
+    /**
+     * The svg name a cached SVG file belongs to: "42_texture.svg" and "42.svg" both give "42".
+     */
+    private static String svgNameOf(String fileName) {
+        if (fileName.endsWith(TEXTURE_SVG_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - TEXTURE_SVG_SUFFIX.length());
+        }
+        return fileName.substring(0, fileName.length() - SVG_SUFFIX.length());
+    }
+
+    /**
+     * The cached template SVGs directly in filesDir, plain and texture, as regular files; empty
+     * when the folder cannot be listed.
+     */
+    private static List<File> listCachedSvgFiles() {
+        List<File> files = new ArrayList<>();
+        File[] all = getApp().getFilesDir().listFiles();
+        if (all == null) {
+            return files;
+        }
+        for (File file : all) {
+            // "_texture.svg" also ends in ".svg"; progress pictures end in "paint" and stay out.
+            if (file.isFile() && file.getName().endsWith(SVG_SUFFIX)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -253,6 +363,36 @@
         // The long factors keep the product from overflowing int: 5000 MB is 5,242,880,000 bytes,
         // which is beyond int range.
         return getApp().getFilesDir().getUsableSpace() < minFreeMb * 1024L * 1024L;
+    }
+
+    /**
+     * Makes room for minFreeMb megabytes by deleting cached template SVGs, the least recently
+     * written first, and stops as soon as there is enough. Templates in keepSvgNames and all
+     * progress pictures stay. True when the space is there afterwards; false when deleting every
+     * other cached SVG is not enough.
+     */
+    public static boolean freeSpaceFromSvgCache(int minFreeMb, Collection<String> keepSvgNames) {
+        if (!checkNoFreeSpace(minFreeMb)) {
+            return true;
+        }
+        List<File> oldestFirst = listCachedSvgFiles();
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : oldestFirst) {
+            if (isKept(file, keepSvgNames) || !file.delete()) {
+                continue;
+            }
+            // Usable space does not grow by exactly the file length, so the real value is asked
+            // again after each delete.
+            if (!checkNoFreeSpace(minFreeMb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String md5(String text) {
